The two menu charts STG4247L and STG4248L disagree about the totals row, and neither copes when totals are all there is. STG4248L leaves the totals row out, but stays enabled on a report holding nothing else and then asks for a chart of zero rows. STG4247L charts the totals row whenever it is selected.

Both should work on file type rows only. A totals row in the selection should be ignored for STG4247L, and each item should be greyed out, and open no chart, when no file type row remains. The other menu items must behave as they do now.

The popup menu offers charts in two flavours: STG3218L and STG4247L work on the selected rows, STG3221L and STG4248L on all rows. The all-rows side already knows about the totals row. selectAll keeps row 0 for STG3221L, and for STG4248L it skips row 0 when adjuster.hasTotalsRow() is true. So the code has already decided that STG4248L is a chart without totals.

That decision is carried through in only one place. The menu enables STG4248L with enablePopup, which asks whether tableData has any rows at all. The selected-rows branch of actionPerformed takes table.getSelectedDataRows() as it comes, so STG4247L never filters anything. The availability check, the selection path and the all-rows path each follow a different rule.

Take a report whose only row is the totals row. tableData.length is 1, so enablePopup is true and STG4248L can be clicked. In selectAll, includeFirstRow is false, start is 1, and selectedRows becomes an array of length 1 - 1, which is empty. actionPerformed then sets the chart subtype and calls grapher.createChart with no rows. Whatever the grapher does with that, it is probably an empty chart or a failure, and neither helps the user.

Now take five rows with totals in data row 0, and a user who selects the totals row and data row 2. STG4247L currently hands {0, 2} to createChart, while STG4248L on the same report hands over rows 1 to 4. Totals placed beside one of their own parts will most likely dwarf it, and the all-rows path avoids exactly that. With the new rule STG4247L hands over {2}. If only the totals row is selected, the present code passes {0}; the new code finds nothing to chart and the item is greyed out.

The smallest repair would be a length check ahead of createChart. It would stop the empty chart, but the menu would still offer an item that does nothing when clicked, and STG4247L would still chart the totals. Requiring tableData.length > 1 for STG4248L is not right either, because a report without a totals row and with a single file type is a perfectly good one-row chart.

I prefer one method, getRowsFor, that answers which data rows a given command works on. The menu asks it whether anything is left, and actionPerformed asks it for the rows to draw. Since both get their answer from the same place, an item cannot be enabled for a selection that the action then reduces to nothing.

Inside it, the choice between all rows and selected rows stays as it is: STG3221L and STG4248L take everything, the rest take the selection. On top of that, leavesOutTotals names the two commands that drop the totals row. STG3218L and STG3221L are deliberately not among them, since selectAll keeps row 0 for STG3221L on purpose and nothing filters STG3218L today.

The filter has to work on data rows, not on positions in the view. selectAll skips position 0 and then translates the remaining positions with table.getDataRow, which is correct only while the totals row sits at the top of the view. A selection can hold the totals row at any index of its array, so for STG4247L I have to compare values anyway. Dropping every entry equal to data row 0 serves both commands. For STG4248L the outcome matches today's as long as position 0 translates to data row 0, which should be so while the totals row stays on top.

When adjuster.hasTotalsRow() is false, data row 0 is an ordinary file type and must survive. dropTotalsRow therefore returns the array untouched in that case. A report of three rows without totals gives 0, 1 and 2 for STG4248L, just as the present start of 0 does, and a selection of just row 0 still gives STG4247L its one row.

In actionPerformed I still want a check even though the menu greys the items out. The popup works out its state when it opens, while the action reads the selection when it fires, and the handler is public. The check comes before grapher.actionCommand and selectedRows are assigned, so a request that draws nothing leaves the state of the last chart alone. I limit it to the two commands in question, which keeps the history commands and the other charts on their present path.

In showPopup the order of evaluation matters. enablePopup guards against tableData being null, and collecting all rows reads tableData.length, so the new condition for STG4248L has to sit behind enablePopup with a short-circuit. In the same way STG4247L looks at the selection only once table.rowsSelected() has said there is one. The comment above those flags says that all-rows items only need some data, which stops being true for STG4248L, so it has to be reworded.

showJumpChart also goes through selectAll, with STG3221L. I turn selectAll into a method that returns all data rows, so the jump chart needs to take its rows from getRowsFor as well. For five rows it still gets the data rows behind positions 0 to 4, totals included, and for a lone totals row it still gets that single row. It needs no emptiness check, because its command never drops anything.

The new comparisons use equals with the literal first, whereas the neighbouring code compares command strings with ==. That works there because the commands are literals of this class, and I leave those comparisons alone. The action command I pass on is the same object as before, so the chart test further down in actionPerformed gives the same answer.

A test should pin the cases where the rule bites. With only a totals row, both items are disabled, and firing either command by hand calls createChart zero times. With totals and four file types, selecting data rows 0 and 2 charts only row 2 for STG4247L but both rows for STG3218L, and STG4248L gets four rows where STG3221L gets five. Without a totals row, a one-row report still enables STG4248L and charts row 0. What createHistory makes of a selected totals row is a separate question that still has to be checked, and I leave it out of this work.

@@ -237,9 +237,12 @@
   /** show popup menu  */
   public void showPopup(int dataRow, int dataCol, Component c, int x, int y)
   {
-    // Row-based items need a selection, while the all-rows items only need some data.
+    // Row-based items need a selection, while the all-rows items need some data. The two charts
+    // that leave out the totals row also need at least one file type row to remain.
     boolean rowsSelected = table.rowsSelected();
     boolean enablePopup = tableData != null && tableData.length > 0;
+    boolean typesSelected = rowsSelected && getRowsFor("STG4247L").length > 0;
+    boolean typesPresent = enablePopup && getRowsFor("STG4248L").length > 0;
     JPopupMenu menu = new JPopupMenu();
     JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG3218L"));
     mi.setActionCommand("STG3218L");
@@ -247,7 +250,7 @@
     mi.addActionListener(this);
     mi = menu.add(MessageLog.getMessageNoID("STG4247L"));
     mi.setActionCommand("STG4247L");
-    mi.setEnabled(rowsSelected);
+    mi.setEnabled(typesSelected);
     mi.addActionListener(this);
     menu.addSeparator();
     mi = menu.add(MessageLog.getMessageNoID("STG1277T"));
@@ -264,7 +267,7 @@
     mi.setActionCommand("STG3221L");
     mi.addActionListener(this);
     mi = menu.add(MessageLog.getMessageNoID("STG4248L"));
-    mi.setEnabled(enablePopup);
+    mi.setEnabled(typesPresent);
     mi.setActionCommand("STG4248L");
     mi.addActionListener(this);
     menu.show(c, x, y);
@@ -291,11 +294,14 @@
   /** popup menu selection */
   public void actionPerformed(ActionEvent e)
   {
-    grapher.actionCommand = e.getActionCommand();
-    if (grapher.actionCommand == "STG3221L" || grapher.actionCommand == "STG4248L") //don't care about select rows
-      selectAll();
-    else
-      selectedRows = table.getSelectedDataRows(); //get and translate data rows
+    String command = e.getActionCommand();
+    int[] rows = getRowsFor(command);
+    // Without any file type row there is nothing to chart. Return before the grapher and the
+    // selection are touched, so they still describe the last chart.
+    if (leavesOutTotals(command) && rows.length == 0)
+      return;
+    grapher.actionCommand = command;
+    selectedRows = rows;
     // These four commands draw charts, and the rest (STG1277T, STG1290T) open a history view.
     if (grapher.actionCommand == "STG3218L" || grapher.actionCommand == "STG3221L" || grapher.actionCommand == "STG4247L" || grapher.actionCommand == "STG4248L")
     {
@@ -314,32 +320,73 @@
   /** show a chart for all rows when the desktop asks to jump to a chart */
   public void showJumpChart()
   {
-    // The jump chart uses the all-rows command, so selectAll keeps row 0.
+    // The jump chart uses the all-rows command that keeps the totals row.
     grapher.actionCommand = "STG3221L";
-    selectAll();
+    selectedRows = getRowsFor("STG3221L");
     int[] ix = getGraphID("STG3221L");
     grr.chartSubtype = (byte)ix[0];
     grapher.createChart(grr, tableData, selectedRows, adjuster, ddi, null);
   }
 
-  /** gather all valid rows - user to select for report
-   */
-  private void selectAll()
-  {
-    boolean includeFirstRow;
-    // STG3221L always includes row 0. Other commands skip it only when it is a totals row. For
-    // example, 5 rows with totals gives 4 selections, rows 1 through 4.
-    if (grapher.actionCommand == "STG3221L")
-      includeFirstRow = true;
+  /** gather the data rows that a menu command works on
+   *  @param actionCommand menu command
+   *  @return data rows, empty if the command has nothing to work on
+   */
+  private int[] getRowsFor(String actionCommand)
+  {
+    int[] rows;
+    if ("STG3221L".equals(actionCommand) || "STG4248L".equals(actionCommand)) //don't care about select rows
+      rows = getAllDataRows();
     else
-      includeFirstRow = !adjuster.hasTotalsRow();
-    int start = (includeFirstRow) ? 0 : 1;
-    // An empty tableData here would give a negative array size. Callers reach this only after rows
-    // exist.
-    selectedRows = new int[tableData.length - start];
+      rows = table.getSelectedDataRows(); //get and translate data rows
+    if (leavesOutTotals(actionCommand))
+      rows = dropTotalsRow(rows);
+    return rows;
+  }
+
+  /** decide whether a menu command works on file type rows only
+   *  @param actionCommand menu command
+   *  @return true if the totals row is never part of the chart
+   */
+  private boolean leavesOutTotals(String actionCommand)
+  {
+    return "STG4247L".equals(actionCommand) || "STG4248L".equals(actionCommand);
+  }
+
+  /** remove the totals row from a list of data rows
+   *  @param dataRows data rows in any order
+   *  @return the file type rows in the same order
+   */
+  private int[] dropTotalsRow(int[] dataRows)
+  {
+    // Without a totals row, data row 0 is an ordinary file type.
+    if (!adjuster.hasTotalsRow())
+      return dataRows;
+    int count = 0;
+    for (int i = 0; i < dataRows.length; i++)
+    {
+      if (dataRows[i] != 0)
+        count++;
+    }
+    int[] typeRows = new int[count];
+    int next = 0;
+    for (int i = 0; i < dataRows.length; i++)
+    {
+      if (dataRows[i] != 0)
+        typeRows[next++] = dataRows[i];
+    }
+    return typeRows;
+  }
+
+  /** gather all rows, including any totals row. Callers reach this only after rows exist.
+   */
+  private int[] getAllDataRows()
+  {
+    int[] rows = new int[tableData.length];
     //record selections based on data row, not model row
-    for (int i = start; i < tableData.length; i++)
-      selectedRows[i - start] = table.getDataRow(i);
+    for (int i = 0; i < tableData.length; i++)
+      rows[i] = table.getDataRow(i);
+    return rows;
   }
 
   /** empty constructor; leaves the panel uninitialized */
